The sheet editor offers no way to get a memo out of the app. Its options menu is created but stays empty, so copying text into a message or mail means selecting it by hand. Add a "Share" option to that menu. It should hand the current sheet text to any app the user picks. An empty sheet should share nothing.

Right now `onCreateOptionsMenu` returns true without adding anything, and its comment says so. The menu is switched on for this screen but has no entries. The only other outward action the screen has is the privacy-policy link, which builds a plain implicit `Intent` and calls `startActivity`. Nothing lets the user send the memo anywhere else. For a screen whose whole job is holding a block of text, handing that text to another app is the obvious gap, and the empty menu is the natural place for it.

I add one item to the existing menu and do not add a button to the layout. The layout probably has no spare spot. A menu item needs no resource changes, and this file can own it completely. The item gets a fixed id, `Menu.FIRST`, kept in a private constant. `onOptionsItemSelected` matches that id and passes anything else to `super`, so no other menu handling changes. The label is a literal "Share", much as the privacy-policy link keeps its address in a literal. The send itself mirrors the privacy-policy click handler: an implicit intent passed to `startActivity`. Here the intent is `ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`. That way the user always picks the target, and the chooser handles the case where no app is installed, instead of throwing `ActivityNotFoundException` as a bare `startActivity` would.

The text comes straight from `et`, not from `info.text`. Edits only reach `info.text` in `saveText` during `onPause`, so while the user is still typing `info.text` can lag behind what is on screen. Reading the `EditText` shares exactly what the user sees. An empty buffer returns early, because sharing "" only opens a chooser that leads to an empty message. Sharing does not save anything itself. Opening the chooser pauses this activity, so the existing `onPause` path stores any change as it does today.

Two examples show the difference. A user types "buy milk" on a fresh sheet started from the launcher and opens the menu. Today there is no item to choose. With the change, "Share" appears, and picking it starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is "buy milk". If the sheet is empty, picking "Share" does nothing and the screen stays as it is. Edits, saving, the list button and ads behave as before, because none of the code touched controls them.

`MenuItem` needs a new import next to the existing `Menu` import, and the comment in `onCreateOptionsMenu` has to change because the method now adds an item. A Robolectric test built the same way as the existing `MemoActivity` setup should check three things. The options menu holds one item with the share id. Selecting it with non-empty text starts a chooser intent whose inner intent carries that text in `EXTRA_TEXT`. Selecting it on an empty sheet starts no activity.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,11 +129,36 @@
 		super.onResume();
 	}
 
+	private static final int MENU_ID_SHARE = Menu.FIRST;
+
 	// オーバーライド
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating any menu items.
+		// A single "Share" item hands the current text to another app.
+		menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
+	// オーバーライド
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_SHARE) {
+			shareText();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareText() {
+		String buf = et.getText().toString();
+		// An empty sheet has nothing to share.
+		if (buf.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buf);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 }
